The first page of the PDF report has no lower limit. When a report carries many car info fields or a long comment, the text keeps moving down, prints over the footer and then runs off the bottom of the sheet, so part of the report is lost without any warning.

Car info and comment text that does not fit should continue on further pages with the same background and footer, placed directly after the first page. Page numbers and the page total must stay correct throughout the document. Reports that fit on one page today should look as they do now.

The first page is drawn with a running `y` that only ever grows. Each car info field draws its title and value at `y`, and the comment block then starts at `y + 20`. Nothing compares `y` with `manager.pageHeight`, so the code has no notion of a full page. The footer is drawn at `manager.pageHeight - 8` regardless of what is already there.

Concrete numbers show the effect. An A4 page gives a height of 841 after `toInt()`, so the footer baseline is at 833. A field row at 820 still sits above the footer, but the next row, at 840, prints across it, and the row after that, at 860, is outside the sheet. No exception is raised, so the file is saved and the reader cannot tell that fields are missing. The comment suffers most, because it comes after all the fields and can have any length.

I want a lower bound that keeps today's good output intact. With `bottom = manager.pageHeight - 20`, which is 821 here, a row at 820 stays where it is and only the row at 840 moves. A larger margin would look tidier, but it would also push rows that print cleanly today onto a second page.

For the fields, the check belongs just before a row is drawn. If `y` is greater than `bottom`, a continuation page opens, `y` becomes 40, the car info heading is repeated and `y` moves to 60 for the row. In the example, the row that would have been at 840 is now at 60 on page two, and the following one is at 80. Repeating the heading matters, because otherwise a page of bare title and value pairs gives no hint of what it belongs to.

The comment is harder, since its wrapping happens inside `manager.drawMultiLineText`. The present line adds that method's return value to `y`, so the return value is the height used. I could wrap the text myself with font widths, but then two wrapping rules would have to agree, and any difference between them would bring the overflow back. Measuring with the same method that draws is safer.

To measure, I run the method against a `PDPageContentStream` on a `PDPage` that is never added to the document. Nothing refers to that page, so it should not reach the saved file. Both the measuring and the real drawing go through one small helper, `drawComment`, so the heading, font size, left margin and line step cannot drift apart. This relies on `drawMultiLineText` having no side effect beyond the stream it receives, which is probably so but should be checked.

Moving the whole comment to a fresh page would be simpler, but a comment longer than one page would still be cut off. So I split it. `fittingLength` first tries the complete text, and if that fits, the comment is drawn once at the same position as today. Otherwise a binary search finds the longest prefix that fits, on the assumption that a longer prefix never needs less height. That takes about a dozen measurements for a few thousand characters, which is acceptable for a one-off export.

A cut in the middle of a word would be ugly, so the function steps back to the last whitespace inside the prefix. Some comments contain no whitespace, for example Japanese ones, and there the cut stays at the character. I leave out cuts that would separate the two halves of a surrogate pair, because encoding half a pair with the font could fail for a comment that prints today.

The loop has to terminate in every case. When not even one character fits in the remaining space, it opens a continuation page and measures again, and `maxOf(1, ...)` guarantees progress even if that second attempt also returns 0. After each part, the leading whitespace of the remainder is trimmed, and a new page is opened only if something is left, so no blank page can trail behind. An empty or null comment still becomes "-".

The page total is the second half of the problem. `pageCount` is computed before anything is drawn, and the first footer prints it straight away as `"1/$pageCount"`. The number of continuation pages is only known after the comment has been laid out. Predicting it would mean running the layout twice, so I prefer to keep the streams of these pages open in a list and draw their footers once the count is final. The watermark and logo image objects are already created while the first page's stream is open, so writing other streams in the meantime is nothing new here.

The worked count in the existing comment makes a handy check. With outside, inside and tire modules and five photos, the total is 9. If the fields and comment need two continuation pages, the list holds three streams, so `pageCount` becomes 11 and the footers read 1/11, 2/11 and 3/11. `pageNumber` then starts at 4, where it is fixed at 2 now, and the later builders receive both corrected values. With no overflow, the list holds one stream, the total stays 9 and `pageNumber` is 2 as before.

Continuation pages get the same background through `manager.drawBackgroundImage`, with the same arguments as the first page. I do not draw the logo on them, because their text starts at 40 and might collide with it. The comments about closing each stream before the next page opens, and about numbering from 2, become false and need new wording. `ReportManager` constructs the writer, and the constructor does not change, so that call keeps working.

One borderline case deserves mention. If the height returned by `drawMultiLineText` includes a gap after the last line, a comment that only just clears the footer today may be split slightly early. That costs an extra page in a rare situation but loses no text, so I accept it. A single value too wide for its line is a separate matter, and I leave it alone.

A test should render a short report and confirm that the number of pages and the footer "1/N" are unchanged. It should also render one with enough fields to pass `bottom`, and one with a comment longer than a full page. For those two I would extract the text, check that every field and every word of the comment appears exactly once apart from the repeated headings, and check that the last footer reads N/N with N equal to the document's page count. A long comment without spaces and one containing surrogate pairs cover the remaining branches, provided the chosen font has the glyphs.

@@ -1,10 +1,12 @@
 /*
  * Renders a stored report as a multi-page A4 PDF under the reports folder and saves it with the
  * report's file name. It loads locale-dependent fonts, prepares the watermark and the optional
- * logo, and draws the first page itself. It then hands the outside, inside and photo pages to
- * ReportManager one after another, passing the running page number into each call and taking the
- * next one back. The tire table page is drawn here last. The page size is stored on the manager
- * before any drawing, and each page's content stream is closed before the next page opens.
+ * logo, and draws the first page itself, adding continuation pages when the car fields or the
+ * comment do not fit on it. It then hands the outside, inside and photo pages to ReportManager one
+ * after another, passing the running page number into each call and taking the next one back. The
+ * tire table page is drawn here last. The page size is stored on the manager before any drawing.
+ * The streams of the first page and its continuation pages stay open until the page total is known;
+ * every other page's content stream is closed before the next page opens.
  */
 package pl.alvenex.manager
 
@@ -95,7 +97,8 @@
                     manager.pageHeight = page.cropBox.height.toInt()
                     manager.pageWidth = pageWidth
 
-                    // first page plus module pages; photos take one page per four
+                    // first page plus module pages; photos take one page per four. Continuation
+                    // pages of the first page are added later, once its text has been laid out.
                     var pageCount = if (report.moduleOutside) 4 else 1
                     // Worked count: with outside, inside and tire modules on and five photos, the
                     // total is 4 + 2 + 1 + ceil(5 / 4) = 9.
@@ -148,6 +151,23 @@
                         // y rises by one step per row as text moves down the page, 20 per line and
                         // 40 before a new section, starting at 40 for the title.
                         var y = 0
+                        // Lowest y for a line of text; anything below it would run into the footer.
+                        val bottom = manager.pageHeight - 20
+                        // The first page and its continuation pages, in page order. They stay open
+                        // because their footers need the final page total.
+                        val infoStreams = mutableListOf(stream)
+
+                        // Continues the first page on a new one with the same background. The logo
+                        // is left out, so text can start at 40.
+                        fun openContinuationPage() {
+                            val nextPage = PDPage(PDRectangle.A4)
+                            doc.addPage(nextPage)
+                            stream = PDPageContentStream(doc, nextPage)
+                            infoStreams.add(stream)
+                            manager.drawBackgroundImage(customWatermark, watermarkImage, stream, nextPage, watermarkWidth, watermarkHeight)
+                            y = 40
+                        }
+
                         val info = String.format("Created by %s - %s", res.getString(R.string.app_name), res.getString(R.string.www).replace("https://", ""))
 
                         y += 40
@@ -215,21 +235,45 @@
                                     ReportCarInfoFragment.Type.YEAR.code -> res.getString(R.string.date_of_production)
                                     else -> title
                                 }
+                                // A row that would reach the footer starts a new page, under a
+                                // repeated section heading.
+                                if (y > bottom) {
+                                    openContinuationPage()
+                                    manager.drawText(stream, fontbold, 15, 30, y, res.getString(R.string.car_info).uppercase())
+                                    y += 20
+                                }
                                 manager.drawText(stream, font, 13, 30, y, title)
                                 manager.drawText(stream, font, 13, 240, y, value.ifEmpty { "-" })
                                 y += 20
                             }
                         }
                         if (report.moduleComment) {
-                            // drawMultiLineText starts 20 below the current y and returns the
-                            // height it used, which moves y past the comment block. A null or
-                            // empty comment prints as "-".
-                            y += manager.drawMultiLineText(stream, font, fontbold, 15f, res.getString(R.string.comment).uppercase(), report.comment.takeIf { !it.isNullOrEmpty() } ?: "-", pageWidth - 60, 30, y + 20, 20)
-                        }
-                        // The first page is always number 1 of the precomputed total.
-                        manager.drawText(stream, font, 8, pageWidth / 2 - 8, manager.pageHeight - 8, "1/$pageCount")
-                        manager.drawText(stream, font, 8, 5, manager.pageHeight - 8, info)
-                        stream.close()
+                            // The comment block starts 20 below the current y. A null or empty
+                            // comment prints as "-".
+                            y += 20
+                            var rest = report.comment.takeIf { !it.isNullOrEmpty() } ?: "-"
+                            // Each pass draws as much as fits above the footer; what is left goes
+                            // to the next page under a repeated heading.
+                            while (rest.isNotEmpty()) {
+                                var length = fittingLength(doc, font, fontbold, rest, pageWidth - 60, bottom - y)
+                                if (length == 0) {
+                                    openContinuationPage()
+                                    // At least one character is taken, so the loop always ends.
+                                    length = maxOf(1, fittingLength(doc, font, fontbold, rest, pageWidth - 60, bottom - y))
+                                }
+                                drawComment(stream, font, fontbold, rest.substring(0, length), pageWidth - 60, y)
+                                rest = rest.substring(length).trimStart()
+                                if (rest.isNotEmpty()) openContinuationPage()
+                            }
+                        }
+                        // Only now is the number of continuation pages known, so the total is
+                        // completed first and the footers are drawn after it.
+                        pageCount += infoStreams.size - 1
+                        for ((index, infoStream) in infoStreams.withIndex()) {
+                            manager.drawText(infoStream, font, 8, pageWidth / 2 - 8, manager.pageHeight - 8, "${index + 1}/$pageCount")
+                            manager.drawText(infoStream, font, 8, 5, manager.pageHeight - 8, info)
+                            infoStream.close()
+                        }
 
                         val saplModes = arrayOf(res.getString(R.string.settings_saple_mode1), res.getString(R.string.settings_saple_mode2), res.getString(R.string.settings_saple_mode3))
                         // Mode -1 prints "-". Mode 1 adds the outside place and the reference
@@ -248,10 +292,11 @@
                         } else if (report.saplModeOutside == 0) {
                             saplValue += ", " + res.getString(R.string.settings_measurement_place_outside)
                         }
-                        // Page numbering continues from 2 after the first page. Each builder takes
-                        // the current number and returns the one for the next page, so the call
-                        // order sets the page order.
-                        var pageNumber = 2
+                        // Page numbering continues after the first page and its continuation pages,
+                        // so it starts at 2 when there are none. Each builder takes the current
+                        // number and returns the one for the next page, so the call order sets the
+                        // page order.
+                        var pageNumber = infoStreams.size + 1
                         pageNumber = manager.addPageOutside1(report, res, settings, doc, customWatermark, watermarkImage, viewOutside, font, fontbold, logoImage, pageWidth, watermarkHeight, watermarkWidth, pageNumber, pageCount, info, saplValue)
                         pageNumber = manager.addPageOutside2(report, res, settings, doc, customWatermark, watermarkImage, viewOutside, font, fontbold, logoImage, pageWidth, watermarkHeight, watermarkWidth, pageNumber, pageCount, info)
                         pageNumber = manager.addPageOutside3(report, res, settings, doc, customWatermark, watermarkImage, viewOutside, font, fontbold, logoImage, pageWidth, watermarkHeight, watermarkWidth, pageNumber, pageCount, info)
@@ -386,4 +431,51 @@
                         doc.close()
                     }
     }
+
+    /**
+     * Draws the comment heading with the given text below it and returns the height used.
+     */
+    private fun drawComment(stream: PDPageContentStream, font: PDType0Font, fontbold: PDType0Font, text: String, width: Int, y: Int): Int {
+        return manager.drawMultiLineText(stream, font, fontbold, 15f, res.getString(R.string.comment).uppercase(), text, width, 30, y, 20)
+    }
+
+    /**
+     * Measures the comment block by drawing it on a page that is never added to the document, so
+     * the result always follows the manager's own line wrapping.
+     */
+    private fun commentHeight(doc: PDDocument, font: PDType0Font, fontbold: PDType0Font, text: String, width: Int): Int {
+        val scratch = PDPageContentStream(doc, PDPage(PDRectangle.A4))
+        val height = drawComment(scratch, font, fontbold, text, width, 40)
+        scratch.close()
+        return height
+    }
+
+    /**
+     * Returns how many leading characters of the text fit into the given height together with the
+     * comment heading, or 0 when none do. A shortened text ends at whitespace where possible.
+     */
+    private fun fittingLength(doc: PDDocument, font: PDType0Font, fontbold: PDType0Font, text: String, width: Int, height: Int): Int {
+        if (commentHeight(doc, font, fontbold, text, width) <= height) return text.length
+
+        // Never cut between the two halves of a surrogate pair.
+        val cuts = (1 until text.length).filter { !text[it].isLowSurrogate() }
+        // Binary search for the number of cuts that still fit; 0 means that none does.
+        var low = 0
+        var high = cuts.size
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (commentHeight(doc, font, fontbold, text.substring(0, cuts[middle - 1]), width) <= height) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        if (low == 0) return 0
+
+        val cut = cuts[low - 1]
+        if (text[cut].isWhitespace()) return cut
+        // Text without whitespace is cut at the character instead.
+        val lastSpace = text.substring(0, cut).indexOfLast { it.isWhitespace() }
+        return if (lastSpace > 0) lastSpace else cut
+    }
 }
